Frame templates cannot place a photo area partly outside the template: a corner with a negative coordinate, such as "-20-100", makes loading fail. Negative corner coordinates should load correctly, so that areas can bleed past the edges, while existing templates load as before.

Each corner is written as "x-y", and the present code splits it on every "-" and converts the first two pieces to floats. The character that separates the numbers is also the minus sign, so a negative coordinate cannot be read. The corner "-20-100" splits into "", "20" and "100", and `toFloat()` on the empty first piece throws a `NumberFormatException`. The corner "100--20" fails in the same way on its second piece. The `origin` value has no such problem, because it is split on a comma and already accepts negative numbers.

Changing the separator in the format would be the cleanest notation, but it would break the templates that already use "x-y". The existing notation is not actually ambiguous: a "-" at the start of a number is a sign, and the next "-" after that number's first character ends it. I therefore keep the format and put this rule in one small private function, `parseCorner`, which also replaces four copies of the same split-and-convert code.

With the new lines, "-20-100" finds its separator at index 3 and gives `Offset(-20f, 100f)`. "100--20" also has its separator at index 3 and gives `Offset(100f, -20f)`. An ordinary corner such as "600-200" still gives `Offset(600f, 200f)`. I trim the corner first, so that a space after a comma does not hide a leading minus sign. The present code ignores anything after a second number, as in "100-200-5", so I look for the end of y as well and keep that tolerance.

Malformed corners still throw. "100" has no separator and fails with an index error, and "100-" fails on the empty y with a `NumberFormatException`, as both do now. A few broken inputs, such as an empty corner, change from a number format error to an index error, which I accept because the load fails either way. A test should pin down a negative x, a negative y, both negative, a plain corner, and a corner with a leading space or an extra segment.

@@ -39,16 +39,12 @@
             val originParts = area.origin.split(",")
             val origin = Offset(originParts[0].toFloat(), originParts[1].toFloat())
 
-            // Four corners, each written as "x-y", separated by commas
+            // Four corners, each written as "x-y" with optional minus signs, separated by commas
             val corners = area.points.split(",")
-            val firstParts = corners[0].split("-")
-            val firstCorner = Offset(firstParts[0].toFloat(), firstParts[1].toFloat())
-            val secondParts = corners[1].split("-")
-            val secondCorner = Offset(secondParts[0].toFloat(), secondParts[1].toFloat())
-            val thirdParts = corners[2].split("-")
-            val thirdCorner = Offset(thirdParts[0].toFloat(), thirdParts[1].toFloat())
-            val fourthParts = corners[3].split("-")
-            val fourthCorner = Offset(fourthParts[0].toFloat(), fourthParts[1].toFloat())
+            val firstCorner = parseCorner(corners[0])
+            val secondCorner = parseCorner(corners[1])
+            val thirdCorner = parseCorner(corners[2])
+            val fourthCorner = parseCorner(corners[3])
 
             // The box takes its left from the fourth corner, top from the first, right from the
             // second and bottom from the third. For corners "100-200,600-200,600-900,100-900" at
@@ -65,3 +61,13 @@
     _uiEffect.emit(ShowMessageEffect("模板路径解析错误"))
     _uiState.update { it.copy(LoadFinished) }
 }
+
+/** Parses a corner written as "x-y"; either number may be negative, as in "-20-100" or "100--20". */
+private fun parseCorner(corner: String): Offset {
+    val text = corner.trim()
+    // A '-' in the first position of a number is its sign, so each search starts one character later.
+    val xEnd = text.indexOf('-', startIndex = 1)
+    val nextDash = text.indexOf('-', startIndex = xEnd + 2)
+    val yEnd = if (nextDash < 0) text.length else nextDash
+    return Offset(text.substring(0, xEnd).toFloat(), text.substring(xEnd + 1, yEnd).toFloat())
+}
